Stars can drift out of the map sideways and can then never be collected. A star gets a rightward horizontal speed unless it starts exactly on or beyond an edge. So one launched just inside the right edge keeps moving right until its horizontal speed runs out, and it ends up past Map.mapW. When Engine.pickUpStart is set, it then sits on the floor line out of reach. Stars should stay between the map's left and right edges for their whole flight, including the spawn position, which callers jitter by a few pixels.

Today run moves a star in two phases. While speedY is negative it counts up by one per tick, and speedX decays by one toward zero through Integer.signum. Once speedY hits zero, speedY is set to the size of initSpeedY and speedX to zero, so the star falls straight down. After each step x simply gets speedX added. Nothing ever compares x with the map's width, except init, which only looks at the starting x to pick a direction.

That direction rule is the weak point. init gives speedX the value Math.abs(speedY), which is always positive. It flips sign and doubles when x is at least Map.mapW, and it only doubles when x is at most 0. A star that starts a few pixels inside the right edge therefore heads right. Take an example input with Map.mapW at 800, x at 790 and speedY drawn as -12. The first tick makes speedY -11 and speedX 11, so x becomes 801. Later ticks add 10, 9 and so on down to 1, until speedY reaches zero. The total drift is 66 pixels, so the star ends at x 856, well past the edge.

What happens next depends on the mode. With Engine.pickUpStart set, run only clamps y to Map.setOffY+372, so the star comes to rest off the map at x 856. The role probably cannot walk there, so it cannot be collected. In the other mode, isEate tests a 30 by 30 box around the star against the role's attack box. A star outside the map is very likely never overlapped, and it falls until the y > Map.mapH+50 removal. The spawn point has the same problem. Engine passes startX plus Tools.nextInt(-10, 10), so a star can begin a few pixels outside either edge before it has moved at all.

I want the star to bounce off the side edges rather than stop dead at them. Right after x += speedX, a new keepInMap step checks the bounds. If x is below 0, it becomes -x and speedX becomes positive. If x is above Map.mapW, it becomes 2*Map.mapW - x and speedX becomes negative. I set the sign with Math.abs instead of negating speedX, so the star always ends up heading inward whatever the speed was before. Because the decay in run uses Integer.signum(speedX), a reversed speed keeps shrinking toward zero as before. The rest of the arc stays the same, only mirrored. A final clamp guards against an overshoot larger than the map width, which should not happen in practice but costs nothing to rule out.

I considered clamping x at the edge and zeroing speedX. That is simpler, but the star would stop abruptly mid-arc while still rising, which looks wrong next to the smooth slowdown. I also considered reversing speedX in init whenever the star is close to an edge. But how close counts depends on the drawn speed, and that would still leave the spawn jitter and rounding unguarded. Checking after every move is exact and stays local to where x changes.

For the spawn position, init and initXY store clampX(x) rather than x. clampX is a small static helper that returns Math.max(0, Math.min(x, Map.mapW)), and keepInMap reuses it for its final clamp. In init, the edge tests that pick speedX still read the parameter x, not the clamped field. A star requested at -7 still gets the doubled rightward speed, and one at mapW+5 still gets the doubled leftward speed, so the comment there stays true. I will add a sentence saying the test uses the requested x.

With the same example under the new lines, the first tick still computes x 801 with speedX 11. keepInMap then mirrors x to 799 and sets speedX to -11. The next tick decays speedX to -10 and moves to 789, and so on. After the remaining 10+9+...+1 = 55 pixels the star sits at 744 and falls straight down inside the map. A star requested at x -7 now starts at 0 with speedX twice the launch speed, so it moves straight inward, exactly as before but from the edge.

The cases at the edges need care. A star exactly at 0 or exactly at Map.mapW is inside the range, so it is not reflected. The comparisons are strict less-than-zero and greater-than-mapW, which matches the inclusive range clampX uses. Stars with speedX zero, such as those from initXY or any falling star, never change x, so keepInMap only clamps them, and that does nothing once they start inside. The y handling, the pickUpStart floor clamp, collection and removal all keep their current order. keepInMap runs between the x and y updates and touches only x and speedX.

Callers keep their signatures. Engine still calls init with the jittered coordinates. The only visible difference is that a star asked for just outside the map appears on its edge. The test that reads stars out of Engine.starts still gets Start objects with the same fields. The class header comment needs an update, because run now also keeps the star within the side edges.

A test should pin down a few cases. First, a star initialised at Map.mapW - 10 with a known speedY never reports x above Map.mapW over a full flight in either pickUpStart mode. Second, its final resting x equals the mirrored value worked out above. Third, init with a negative x stores 0 and keeps a positive speedX twice the launch speed.

@@ -1,7 +1,8 @@
 /*
  * A collectible star that is launched from a point, slows while rising, falls, and is collected
- * when it overlaps the role's attack box. run moves it each tick, then either clamps it to a floor
- * line or checks collection and removal, depending on Engine.pickUpStart.
+ * when it overlaps the role's attack box. run moves it each tick, keeps it between the map's left
+ * and right edges, then either clamps it to a floor line or checks collection and removal,
+ * depending on Engine.pickUpStart.
  */
 package com.sg.zendavan;
 
@@ -23,12 +24,14 @@
   
   void init(int x,int y)
   {
-    this.x=x;
+    // A star requested just past an edge starts on that edge, so it never begins outside the map.
+    this.x=clampX(x);
     this.y=y;
     speedY=Tools.nextInt(-10,-15);
     initSpeedY = speedY;
     // Horizontal speed equals the launch speed's size and doubles back toward the map from an
-    // edge: speedY -12 gives speedX 12, or -24 at x >= mapW and 24 at x <= 0.
+    // edge: speedY -12 gives speedX 12, or -24 at x >= mapW and 24 at x <= 0. The edge test
+    // uses the requested x, before clamping.
     speedX=Math.abs(speedY);
     
     if(x>=Map.mapW)
@@ -39,7 +42,7 @@
   
   void initXY(int x,int y)
   {
-    this.x=x;
+    this.x=clampX(x);
     this.y=y;
     speedY=Tools.nextInt(-15,-20);
     initSpeedY = speedY;
@@ -79,6 +82,7 @@
     }
     
     x+=speedX;
+    keepInMap();
     y+=speedY;
     if(Engine.pickUpStart)
     {
@@ -90,6 +94,35 @@
       if(y>Map.mapH+50)
         Engine.starts.remove(this);
     }
+  }
+  
+  /**
+   * Keeps the star between 0 and Map.mapW. A star that crosses a side edge is mirrored back by
+   * the distance it overshot and its horizontal speed is turned inward, so it keeps slowing down
+   * while drifting back into the map: x 801 with speedX 11 and mapW 800 becomes x 799 with
+   * speedX -11.
+   */
+  void keepInMap()
+  {
+    if(x<0)
+    {
+      x=-x;
+      speedX=Math.abs(speedX);
+    }
+    else if(x>Map.mapW)
+    {
+      x=2*Map.mapW-x;
+      speedX=-Math.abs(speedX);
+    }
+    x=clampX(x);
+  }
+  
+  /**
+   * Returns x limited to the map's horizontal range, 0 to Map.mapW inclusive.
+   */
+  static int clampX(int x)
+  {
+    return Math.max(0, Math.min(x, Map.mapW));
   }
   
   void eatStart()
